Signing in leaves the login screen where it started. When FirebaseUI returns, a successful sign-in is read and then ignored, and a cancelled or failed sign-in does nothing at all. The direct email path has a second gap: the fixed account only works the first time. After that, creating it again just fails and nobody is signed in.

The screen should work like a real sign-in step. Every successful path should hand the signed-in user's email and id back to the caller as the activity result and close the screen. Cancellations and errors should be reported. An account that already exists should be signed into instead of failing.

Right now the activity offers two routes into Firebase Authentication, and neither one ends anywhere. On the FirebaseUI route, onActivityResult checks for RC_SIGN_IN and RESULT_OK, then reads getCurrentUser() into a local `user` that nothing uses. After that the method returns and the login screen stays in front. When resultCode is anything other than RESULT_OK, the branch is skipped entirely. A user who backs out of the FirebaseUI screen gets no feedback, and neither does one whose sign-in failed. The IdpResponse is parsed and then thrown away.

The direct route has the same dead end plus a logical flaw. signInManually checks mAuth.getCurrentUser(). If someone is already signed in, it shows a toast with their email and stops. If nobody is, it calls createuser with a fixed email and password. createuser's success branch again fetches a `user` it never uses. Its failure branch treats every failure alike: it logs "createUserWithEmail:failure" and toasts "Authentication failed in create.". The email is fixed, so after the first successful run the account exists, and every later createUserWithEmailAndPassword call fails with a collision. From then on the manual route can never sign anyone in, even though signin() sits right next to it and takes exactly the same credentials.

The common cause is that no method means "sign-in is done". Each direct success branch has its own toast and then stops. So the first thing I want is one private helper that every successful path calls. It packs the user's email and uid into an Intent and calls setResult(RESULT_OK, ...) and finish(). Whoever started this activity with startActivityForResult then gets a usable answer instead of a screen that never closes. The extras need stable keys, so I'll add two public string constants for the email and the uid, namespaced with the app's package name. Callers have to refer to those constants to read the result, which is why they are public.

The helper also has to cope with getCurrentUser() returning null. Firebase documents that the current user is set once a sign-in or create task succeeds, but FirebaseUI's RESULT_OK path reads it through FirebaseAuth.getInstance() rather than mAuth, and I don't want to call getEmail() on a null. If the user is null, the helper logs a warning and returns without finishing. The screen stays open and the user can try again, which is the safer failure.

For onActivityResult I'll follow the contract FirebaseUI documents. With RESULT_OK, the user is signed in: I toast the email as the other paths do, then hand off to the helper. With any other result code and a null response, the user pressed back and there is no error to report, so I log it at debug level and toast "Sign-in cancelled". Otherwise response.getError() holds a FirebaseUiException, and I take its error code, falling back to ErrorCodes.UNKNOWN_ERROR if the error is missing. I log the code together with the exception. I pick out ErrorCodes.NO_NETWORK because it is the one case where telling the user what went wrong helps, since they can fix it. Every other code gets "Authentication failed in FirebaseUI.", matching the wording of the existing failure toasts. This needs the ErrorCodes import from the FirebaseUI auth package, which the file already depends on.

On the manual route I need to split the create failure. When task.getException() is a FirebaseAuthUserCollisionException, the email is already registered, so createuser logs that and calls signin(email, pwd) with the credentials it was given. Every other failure keeps the current log line and toast unchanged. Both parameters are effectively final, and email is already captured inside the anonymous listener, so pwd can be captured the same way. I considered catching the collision higher up in signInManually. But signInManually only starts the create and never sees the outcome, so the listener is the only place that knows why the create failed. I also considered having signInManually always try signin first and only create on failure. That changes the order of network calls for every user and makes a wrong password look like a missing account, which is worse.

The signed-in branch of signInManually has the same dead end. Someone who is already signed in sees "Yeah.. User is signed in ..." and stays on the login screen. If this activity's job is to produce a signed-in user, that case is the easiest one to satisfy, so it also calls the helper with currentUser after the toast. I keep the toast so the visible feedback stays the same.

In signin and in createuser's success branch, the unused `user` local now goes to the helper. The toasts stay before it, so users still see the same messages before the screen closes.

Some comments become false and need mending. The doc on signInManually says that in the signed-in case it only shows a toast. The doc on createuser says only that creation is asynchronous and signs the new account in, and it needs to mention the collision fallback and the result being handed back. The doc on signin says success or failure is reported only through the log and a toast, which stops being true once success also sets the result and finishes. The FirebaseUI branch's comment about reading the current user is still accurate, so I leave it. The class header's statement that direct results are logged and toasted remains true.

Two examples show the change. First, suppose nobody is signed in and test2@tester.example already exists, and signInManually runs. Today it toasts "User not signed in test2@tester.example", the create fails with a collision, and the user sees "Authentication failed in create.". Nothing is signed in and the screen stays. With the change, the same first toast appears and the collision leads to signin with the same fixed password. On success that toasts "Authentication Success in signin. test2@tester.example", sets RESULT_OK with that email and the account's uid as extras, and closes the activity. If the stored password differs, the user now sees "Authentication failed in signin" instead of the create message. Second, suppose the user opens the FirebaseUI screen via signInWithTheirUI and presses back. onActivityResult gets RC_SIGN_IN with a non-OK code and a null response. Today nothing happens. With the change, "Sign-in cancelled" is toasted and logged, and the screen stays open for another try.

Calling signin from inside createuser's listener is safe. The listener is bound to this activity and only fires while it is active, so the nested signin registers its own listener against a live activity. finish() is only ever called from a success path, so a failed attempt never closes the screen behind the user's back.

The existing Robolectric test only builds and sets up the activity. onCreate is untouched and nothing runs a sign-in during setup, so that test still behaves as before. New tests should pin down a few things: the cancelled FirebaseUI result, meaning RC_SIGN_IN with RESULT_CANCELED and null data, leaves the activity unfinished; the helper, given a user, produces RESULT_OK with the email and uid extras and finishes; and a null user neither finishes the activity nor sets a result. The collision fallback needs a mocked auth task and probably belongs in a separate test.

@@ -14,11 +14,13 @@
 import android.widget.Toast;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.drariza.learn_letters_guj.R;
 
@@ -33,6 +35,12 @@
      * under any other code are passed over.
      */
     private static final int RC_SIGN_IN = 1001;
+
+    /** Result extra holding the signed-in user's email, set when sign-in succeeds. */
+    public static final String EXTRA_EMAIL = "com.drariza.learn_letters_guj.extra.EMAIL";
+
+    /** Result extra holding the signed-in user's Firebase uid, set when sign-in succeeds. */
+    public static final String EXTRA_UID = "com.drariza.learn_letters_guj.extra.UID";
 
     private FirebaseAuth mAuth;
 
@@ -72,14 +80,31 @@
                 // User is signed in
 
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
+                if (user != null) {
+                    Toast.makeText(this, "Authentication Success in FirebaseUI. " + user.getEmail(), Toast.LENGTH_SHORT).show();
+                }
+                finishWithUser(user);
+            } else if (response == null) {
+                // The user backed out of the FirebaseUI screen without signing in.
+                Log.d(TAG, "signInWithTheirUI:cancelled");
+                Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                int errorCode = response.getError() != null
+                        ? response.getError().getErrorCode() : ErrorCodes.UNKNOWN_ERROR;
+                Log.w(TAG, "signInWithTheirUI:failure code=" + errorCode, response.getError());
+                if (errorCode == ErrorCodes.NO_NETWORK) {
+                    Toast.makeText(this, "No network connection, sign-in failed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Authentication failed in FirebaseUI.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     /**
      * If nobody is signed in, it shows a toast and tries to create an account with a fixed email
-     * and password through createuser. Otherwise it shows a toast with the signed-in user's email.
+     * and password through createuser. Otherwise it shows a toast with the signed-in user's email
+     * and hands that user back to the caller, closing the screen.
      */
     void signInManually(){
         FirebaseUser currentUser = mAuth.getCurrentUser();
@@ -89,13 +114,15 @@
             createuser(email, "PASSWORD_PLACEHOLDER");
         } else{
             Toast.makeText(this, "Yeah.. User is signed in "+currentUser.getEmail(), Toast.LENGTH_SHORT).show();
+            finishWithUser(currentUser);
         }
 
     }
 
     /**
      * Creation runs asynchronously. On success, FirebaseAuth also signs the new account in, so
-     * getCurrentUser returns it inside the listener.
+     * getCurrentUser returns it inside the listener and it is handed back to the caller. If the
+     * email is already registered, it signs in to that account with the same password instead.
      */
     void createuser(String email, String pwd){
         // The listener is registered against this activity, so Firebase drops it when the activity
@@ -108,6 +135,11 @@
                             Log.d(TAG, "createUserWithEmail:success");
                             Toast.makeText(LoginActivity.this, "Authentication Success in create. "+email, Toast.LENGTH_SHORT).show();
                             FirebaseUser user = mAuth.getCurrentUser();
+                            finishWithUser(user);
+                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // The account already exists, so sign in to it with the same credentials.
+                            Log.d(TAG, "createUserWithEmail:collision, signing in instead");
+                            signin(email, pwd);
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "createUserWithEmail:failure", task.getException());
@@ -120,8 +152,8 @@
     }
 
     /**
-     * Signs in an existing account asynchronously. Success or failure is reported only through the
-     * log and a toast.
+     * Signs in an existing account asynchronously. Both outcomes are logged and shown as a toast;
+     * on success the signed-in user is also handed back to the caller and the screen closes.
      */
     void signin(String email, String password){
         mAuth.signInWithEmailAndPassword(email, password)
@@ -132,6 +164,7 @@
                             Log.d(TAG, "signInWithEmail:success");
                             Toast.makeText(LoginActivity.this, "Authentication Success in signin. " + email, Toast.LENGTH_SHORT).show();
                             FirebaseUser user = mAuth.getCurrentUser();
+                            finishWithUser(user);
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithEmail:failure", task.getException());
@@ -142,5 +175,20 @@
                 });
     }
 
+    /**
+     * Hands the signed-in user back to whoever started this activity and closes it. The email and
+     * uid travel as extras under EXTRA_EMAIL and EXTRA_UID. Without a user the screen stays open.
+     */
+    private void finishWithUser(FirebaseUser user) {
+        if (user == null) {
+            Log.w(TAG, "finishWithUser: no current user after sign-in");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMAIL, user.getEmail());
+        result.putExtra(EXTRA_UID, user.getUid());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
 }
